The report source wrapper always closes the ReportClientDocument it wraps when it is disposed, and finalize calls dispose, so the document is also closed once the wrapper is garbage collected. That is right when the wrapper created the document itself, as on deserialization. It is wrong when code hands in a document it keeps using elsewhere: that document can be closed under its owner. Callers need a way to say that the wrapper should release the document without closing it. The current closing behaviour must stay the default, and the serialized form must not change.

Today `dispose` does three things whenever `clientDocument` is non-null. It calls `setKeepAlive(false)`, calls `close()` while printing any `ReportSDKException`, and sets the field to null. `finalize` simply calls `dispose`. The package-private constructor takes a `ReportClientDocument` from the caller, turns on event listening and keep-alive, and pulls the internal source from it. The wrapper never records whether it or the caller created that document. So a document passed in by code that still holds and uses it is closed as soon as the wrapper is disposed, or whenever the collector finalizes the wrapper. That point is not under the owner's control.

What I want is an ownership option. By default the wrapper closes the document exactly as now. When the caller says it keeps ownership, `dispose` still turns keep-alive off, because the wrapper turned it on, and still drops its reference, but it does not call `close()`. I keep the `setKeepAlive(false)` in both cases because it undoes the wrapper's own side effect. The owner can switch keep-alive back on if it wants.

I express the option in two ways. The first is a second package-private constructor taking a boolean `closeOnDispose`. The existing one-argument constructor delegates to it with `true`, so every current caller of that constructor keeps today's behaviour. The second is a public getter and setter pair, `isCloseDocumentOnDispose` and `setCloseDocumentOnDispose`, for callers that already hold a wrapper, and the no-arg constructor path. I considered making `dispose` take an argument instead. That would not help `finalize`, which is where the surprise close happens, and it would break the no-arg `dispose` contract that the interfaces probably rely on. A field that `dispose` reads covers both explicit and finalizer-driven disposal.

The new field is `closeDocumentOnDispose`, initialised to `true` and marked `transient`. This class is `Externalizable`, and `writeExternal` writes only the document, so the field never reaches the stream anyway. I mark it transient so it is clear that it is not persisted state, and so nobody is tempted to add it to `writeExternal`. That would change the stored format that `readExternal` expects. `saveContents` likewise writes only the `ClientDocument` element, and that stays as it is. After `readExternal` or `createMember` the wrapper has created the document itself. The default `true` on a no-arg-constructed instance is therefore the correct ownership, and those methods need no change.

There are a few edge cases. With a null document the constructor sets only the flag, and `dispose` does nothing as before. A second `dispose` call still does nothing because the reference is dropped in both branches. If the caller flips the flag to false after construction, a later `dispose` leaves the document open. If it flips it back to true, the document is closed as today. The `close()` failure handling keeps the same try/catch and `printStackTrace`, just nested under the flag check.

Here are two examples. A wrapper built with `new AdvancedReportSource(doc)` and then disposed gives the same sequence under the present and the new lines: `setKeepAlive(false)`, then `close()`, then `getDocument()` returns null. A wrapper built with `new AdvancedReportSource(doc, false)` and then disposed gives `setKeepAlive(false)` with no `close()` call, and `getDocument()` returns null. The `doc` the caller still holds remains open. Before this change no such construction existed, and the only outcome was a closed document.

Several comments become false and need mending. The class header says `dispose` "closes and drops the document". The `dispose` Javadoc describes an unconditional close. The `finalize` comment says the instance releases its document through `dispose`, which is now only true in the closing mode. I reword each of them to mention the option. The constructor comment gains a sibling describing the two-argument form.

A test should cover three cases. The first constructs with a document stub and the default constructor, disposes, and asserts that `close` ran once and keep-alive was set false. The second constructs with `false`, disposes, and asserts that `close` never ran while keep-alive was still set false and `getDocument()` returns null. The third uses the setter on a no-arg instance after a round trip through `readExternal` and checks that the flag is honoured there too.

@@ -5,7 +5,8 @@
  * so it is rebuilt from the recovered document after readExternal, or after XML loading when
  * createMember has stored the document and endElement sees the object's own end tag. Whenever the
  * internal source is obtained, the document gets event listening and keep-alive turned on. dispose
- * turns keep-alive off and closes and drops the document, and finalize calls dispose.
+ * turns keep-alive off, closes the document unless the wrapper is told to leave it open, and drops
+ * it; finalize calls dispose.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -75,6 +76,12 @@
 	 */
 	private transient IReportSource reportSource = null;
 	/**
+	 * Whether dispose, and so finalize, closes the document. Defaults to true, which suits
+	 * documents this class creates itself in readExternal or createMember. Callers that keep using
+	 * a document they passed in can turn it off. Never serialized.
+	 */
+	private transient boolean closeDocumentOnDispose = true;
+	/**
 	 * Root element name written by save(XMLWriter, XMLSerializationContext).
 	 */
 	private final static String reportSourceElementName = "CrystalReports.AdvancedReportSource";
@@ -86,10 +93,20 @@
 
 	/**
 	 * A null clientDoc leaves both fields null. If getInternalReportSource throws, the document is
-	 * kept with its flags set, but reportSource stays null.
+	 * kept with its flags set, but reportSource stays null. dispose will close the document.
 	 */
 	AdvancedReportSource(ReportClientDocument clientDoc) 
 	{
+		this(clientDoc, true);
+	}
+
+	/**
+	 * Same as the single-argument constructor. With closeOnDispose false, dispose only turns
+	 * keep-alive off and drops the reference, leaving the document open for its owner.
+	 */
+	AdvancedReportSource(ReportClientDocument clientDoc, boolean closeOnDispose) 
+	{
+		this.closeDocumentOnDispose = closeOnDispose;
 		if( clientDoc != null )
 		{
 			this.clientDocument = clientDoc;				
@@ -157,18 +174,38 @@
 	}
 		
 	/**
-	 * Keep-alive is turned off before close. A close failure is printed and the document is
-	 * dropped anyway, so a second call does nothing.
+	 * Keep-alive is turned off first. The document is closed only when closeDocumentOnDispose is
+	 * set, and a close failure is printed. Either way the document is dropped, so a second call
+	 * does nothing.
 	 */
 	public void dispose()
 	{
 		if( this.clientDocument != null )
 		{
 			this.clientDocument.setKeepAlive(false);
-			try { this.clientDocument.close(); }
-			catch( ReportSDKException ex) { ex.printStackTrace();}
+			if( this.closeDocumentOnDispose )
+			{
+				try { this.clientDocument.close(); }
+				catch( ReportSDKException ex) { ex.printStackTrace();}
+			}
 			this.clientDocument = null;
 		}
+	}
+
+	/**
+	 * Tells whether dispose closes the wrapped document.
+	 */
+	public boolean isCloseDocumentOnDispose()
+	{
+		return this.closeDocumentOnDispose;
+	}
+
+	/**
+	 * With false, dispose and finalize leave the document open and only release the reference.
+	 */
+	public void setCloseDocumentOnDispose(boolean close)
+	{
+		this.closeDocumentOnDispose = close;
 	}
 
 	/**
@@ -347,7 +384,8 @@
      */
     public void setReportSourceFactory(Object obj){};
 	/**
-	 * Lets a collected instance still release its document through dispose.
+	 * Lets a collected instance still release its document through dispose, which closes it only
+	 * when closeDocumentOnDispose is set.
 	 */
 	protected void finalize() 
 	{
